When handling an incoming speech location message fails, the caller gets an exception but cannot tell which function the message asked for, because the id is read and then dropped. Let the caller find out the function id of the message handled last, including an unsupported one, and make it clear when no id was read. Handling and exceptions stay as they are. This makes failing or mismatched clients diagnosable.

The handler reads the function id directly inside the switch expression, as `switch (in.readUint8())`, so the value exists only long enough to choose an arm. Once an exception leaves `__handleMessage`, that byte has already been taken from the buffer and nothing in this object remembers it. The throws clause covers several failures, among them `ReflectionUnknownFunctionException` and `ReflectionOutOfDataException`, and for each of them the first question is which request was being processed. Today the caller would have to peek into the raw buffer before handing it over.

I want to keep the id in a field and give it a small public accessor, `__getLastFunctionId`, with the same prefix as the other plumbing methods `__bindPeer` and `__handleMessage`. The other idea the code suggests is to put the id into the exception text, since the inactive case already passes a string. I only see that constructor used for `ReflectionInactiveInterfaceException`, though, and whether the other exception types accept a message would have to be checked. It would also leave out exceptions raised inside the buffer reads or by the peer, whereas a field covers every way out of the method without altering any exception.

The delicate part is a stale value. If I only stored the id when it is read, a message refused because no peer is bound would appear under the id of the message before it, and so would an empty buffer where `readUint8` itself fails. So the field goes back to -1 at the very start, before the peer check. An unsigned byte can never be -1, so that value is unambiguous, and it also serves as the initial state before any message arrives. The id is stored before the dispatch, so it is in place while the peer runs and when argument decoding fails.

Take a message whose first byte is 42, which is probably not a supported id. At present 42 goes into the switch and is lost; with the field, the caller catches the same exception and then reads 42. Take next a message with first byte 2 that is handled, followed by one that arrives after the peer has been set to null. The second is still refused with "iSpeechLocation is inactive", and the accessor gives -1 and not the earlier 2.

The byte is read once, at the same point as before, so `bytesConsumed()` returns the same count. The field is a plain int, so the accessor is meant for the thread that runs the handler, and its comment should say so, along with the fact that the next message overwrites the value. A test should pin down -1 on a fresh proxy, the received id after a handled message, the id after an unknown function and after truncated arguments, and the return to -1 after an inactive refusal or an empty buffer.

@@ -593,14 +593,19 @@
                    ReflectionMarshalFailureException,
                    ReflectionOutOfDataException,
                    ReflectionUnknownFunctionException {
+        // Forget the previous message first, so that a message refused before its function id is
+        // read is not reported under the id of an earlier one.
+        this.lastFunctionId = -1;
         // __bindPeer must run before messages arrive. Without a peer, the message is refused
         // before its function id is read.
         if (this.femalePeer == null) {
             throw new ReflectionInactiveInterfaceException(
                                         "iSpeechLocation is inactive");
         }
-        // The first byte selects the requested function.
-        switch (in.readUint8()) {
+        // The first byte selects the requested function. It is stored before the dispatch, so it
+        // is also known when the id is unsupported or decoding the arguments fails.
+        this.lastFunctionId = in.readUint8();
+        switch (this.lastFunctionId) {
             // Release carries a uint8-counted list of uint32 handles, decoded by readUint32Array;
             // an empty list still reaches the peer.
             case 1:
@@ -829,7 +834,27 @@
         return in.bytesConsumed();
     }
 
+    /*[ public __getLastFunctionId method ]==================================*/
+
+    /**
+     * Returns the function id of the message that __handleMessage is working on or handled last, so
+     * that a caller catching one of its exceptions can tell which request failed. The id is
+     * returned as received, even if it is not supported. The value is -1 if no message has arrived
+     * yet, or if the last one was refused before its id was read.
+     *
+     * Call this on the thread that runs __handleMessage; the next message overwrites the value.
+     */
+    public final int __getLastFunctionId() {
+        return this.lastFunctionId;
+    }
+
     /*[ private members ]=====================================================*/
+
+    /**
+     * Function id of the current or most recent incoming message. Ids are unsigned bytes, so -1
+     * cannot be mistaken for one and marks that no id was read.
+     */
+    private int lastFunctionId = -1;
 
     private iSpeechLocationFemale femalePeer = null;
     /**
